If the user leaves the splash screen (home button, incoming call, switching apps) before its short wait is over, the timer still fires and the screen tries to open master sync and close itself while the app is in the background. The app may then jump back to the front unexpectedly, or the launch may be blocked and the splash is gone anyway. Navigation should wait until the user returns.

Right now initViews starts a SplashCountDownTimer of 3000 ms. Its onFinish posts an empty message to handler, and handleMessage calls proceed, which goes straight to navigateToMasterSync. That method calls startActivity and then finish. Nothing checks whether the activity is in the foreground when this happens. onDestroy cancels the timer and clears the handler, but pausing does not destroy the activity, so that guard does not help here. Take a user who presses home one second after launch. Two seconds later onFinish still runs on the main thread, and proceed starts MasterSyncActivity from the background. On older Android versions this probably pulls the app back over whatever the user opened. On newer versions background activity starts are restricted, so the launch can be dropped, while finish() still closes the splash. Either way the user gets an intrusive jump or loses the screen.

The fix keeps the timer and handler as they are and makes proceed aware of the lifecycle. Two flags do the job. isPaused is true whenever the activity is not resumed. navigationPending records that the timer finished while the activity was away. proceed only navigates when isPaused is false. Otherwise it sets navigationPending and returns. A new onResume clears isPaused and calls proceed if navigation is pending, and a new onPause sets isPaused. I considered cancelling the timer in onPause and restarting it in onResume. That would make a returning user wait the full three seconds again, and it would need a second timer instance or remaining-time bookkeeping. The flag approach is smaller, and it moves the user on as soon as they come back, because the wait is already over.

isPaused starts as true because the activity is not resumed until its first onResume. The timer is 3000 ms long, so in practice onResume has run long before it finishes. Even so, this keeps the state honest. Both overrides call super, which matters because LocationActivity probably has its own onResume and onPause work. onPause sets the flag before calling super, and onResume calls super before checking the flag. A rotation still goes through onDestroy, which cancels the timer and removes pending messages as before. The new activity instance starts fresh with navigationPending false. navigateToMasterSync still forwards hitApi unchanged, so the caller that opens this screen from MpinActivity when splashUrl is set sees no difference in the normal flow.

The comment on handler says the message handler "always navigates". That is no longer true once navigation can be deferred, so I reword it to say the handler always hands off to proceed, which decides when to navigate.

A test should pin two paths. First, launch and stay in the foreground: master sync opens after about three seconds, as it does today. Second, launch, pause at one second, and let the timer finish: no activity start and no finish happen. Then resume: master sync opens immediately with the same hitapi extra, and the splash finishes.

@@ -39,8 +39,15 @@
 
 
     /**
+     * Set while the activity is not resumed; a timer that finishes then only records that
+     * navigation is due, and onResume carries it out once the user is back.
+     */
+    private boolean isPaused = true;
+    private boolean navigationPending = false;
+
+    /**
      * Receives the timer's finish message on the main thread; it ignores what the message holds
-     * and always navigates.
+     * and always hands off to proceed, which decides whether to navigate now or on resume.
      */
     private Handler handler = new Handler(){
         @Override
@@ -51,6 +58,11 @@
     };
 
     private void proceed() {
+        if (isPaused) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         navigateToMasterSync();
     }
 
@@ -87,6 +99,21 @@
             where = String.valueOf(intent.getStringExtra("where"));
         }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (navigationPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
